When the passive selfie dialog closes without a selfie, the screen underneath learns nothing. A user who backs out of the camera and a camera that finishes without handing over a result look identical from there: the dialog simply vanishes. That screen should be told that no selfie was taken, and whether the attempt was cancelled or returned no result, so it can offer a suitable next step. Cancelling the dialog itself should count as cancelled. A notice left over from an earlier attempt must not survive into a new one. Successful and non-live results should be routed as they are today.

The dialog has two paths that end in a bare `dismiss()`. One is the `else` branch of the camera callback, taken when `result.resultCode` is anything but `Activity.RESULT_OK`. The other is the first branch of `handleLiveSelfieResult`, taken when the result code is fine but the intent is null or has no parcelable under its key. Both paths leave the user on whatever screen opened the dialog, and neither tells that screen anything. The distinction exists inside this fragment for a moment and is then lost.

That distinction matters to the screen underneath. After a cancellation it should probably stay quiet, because the user chose to leave. After an `RESULT_OK` without a `LiveSelfieResult` something went wrong, and an invitation to try again makes more sense. The opening screen cannot work this out itself, because the camera's result is delivered to this fragment's launcher and not to that screen.

I want to use the fragment result API on `parentFragmentManager`. The dialog and the screen below it are probably both destinations of the same navigation host, so they share that manager, though this should be checked for the graph in use. The class already navigates through `findNavController()`, so writing to the saved state of the previous back stack entry is the obvious alternative. I prefer the fragment result because the manager drops it once a listener has received it. A value in saved state stays until somebody removes it, and the screen could react to it again after being recreated.

The result carries one string, which is either the cancelled reason or the no-result reason. Strings go into a `Bundle` without further work, and `bundleOf` is already imported here. The request key, the bundle key and the two reasons have to be public constants on the class, since a listening screen needs all of them. The screens reached by navigation keep receiving their `LiveSelfieResult` as they do now. I do not send a notice for those outcomes, because the navigation already carries the information.

There is a third way to close without a selfie: the dialog can be cancelled directly, for example by a back press in the short time before the camera covers it. That does not pass through the camera callback at all, so I need to override `onCancel` and report the cancelled reason there. The framework dismisses a cancelled dialog on its own, so this override must only report and not call `dismiss()`. In the other direction, a programmatic `dismiss()` does not trigger `onCancel`, so a cancelled camera produces one notice and not two. For this reason the helper only publishes the reason, and the two existing paths keep their own `dismiss()` call after it. Publishing first also means that the fragment is certainly still attached when it asks for `parentFragmentManager`.

A stale notice needs care. If no listener is registered, the manager holds the result until one appears. Suppose a user cancels once, opens the dialog again and then succeeds: a screen that starts listening later would receive the old cancellation. Clearing the request key when a new attempt begins avoids this. The right place is `onCreate`, after the check on `savedInstanceState`. Only a fresh start launches the camera, and a re-created dialog is still part of the same attempt, so it has no reason to clear anything.

Two inputs show the difference. With `resultCode` equal to `Activity.RESULT_CANCELED`, the present callback calls `dismiss()` and publishes nothing. With the new code, a listener on the request key gets a bundle whose `reason` is `cancelled`, and the dialog then closes. With `Activity.RESULT_OK` and a null `data`, `getParcelableSafe` is never called, `liveSelfieResult` is null, and today the dialog again just closes. Afterwards the listener gets `noResult` before the dismissal.

Existing callers should see no difference unless they register a listener, because the dialog still closes in the same cases. The comment in the callback says that a null result turns into a dismissal, which would be only half the story, so it has to mention the report as well. The file header should also describe the notice, since it is the summary of how outcomes are routed.

A test should host the fragment with a fake activity result registry and a listener on the same fragment manager. It should pin down the `cancelled` reason for a cancelled camera and for a cancelled dialog, and the `noResult` reason for a successful code with an empty intent. It should also check that each case delivers exactly one notice, that a result with a live selfie delivers none, and that an unread notice is gone once a second dialog has been opened.

@@ -4,11 +4,15 @@
  * or empty result dismisses the dialog. A live result that has an image URI goes to the result
  * screen, and any other result goes to the intro screen. In both cases the result is passed under
  * the key "liveSelfieResult", the key the intro arguments read.
+ *
+ * When the dialog closes without a selfie, it tells the screen underneath why, as a fragment result
+ * under REQUEST_KEY.
  */
 package com.ralvivel.consumer.signup.liveselfie.passive
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -21,6 +25,20 @@
 
 class PassiveLiveSelfieDialogFragment : DialogFragment() {
 
+    companion object {
+        /** Fragment result key under which the dialog reports that it closed without a selfie. */
+        const val REQUEST_KEY = "passiveLiveSelfieClosed"
+
+        /** Key of the string in the result bundle that holds one of the reasons below. */
+        const val KEY_REASON = "reason"
+
+        /** The camera did not finish with RESULT_OK, or the dialog itself was cancelled. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** The camera finished with RESULT_OK but returned no LiveSelfieResult. */
+        const val REASON_NO_RESULT = "noResult"
+    }
+
     /**
      * This is registered as a property initializer, so it happens while the fragment is
      * constructed, before it starts, as the Activity Result API requires.
@@ -30,14 +48,15 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            // A null intent or a missing key gives null, which handleLiveSelfieResult turns into
-            // dismiss.
+            // A null intent or a missing key gives null, which handleLiveSelfieResult reports as
+            // REASON_NO_RESULT before it dismisses the dialog.
             val liveSelfieResult = data?.getParcelableSafe(
                 "LIVE_SELFIE_RESULT",
                 LiveSelfieResult::class.java
             )
             handleLiveSelfieResult(liveSelfieResult)
         } else {
+            reportNoSelfie(REASON_CANCELLED)
             dismiss()
         }
     }
@@ -55,6 +74,9 @@
         // After re-creation the camera is already open and its result is still delivered.
         if (savedInstanceState != null) return
 
+        // A reason that nobody has read yet belongs to an earlier attempt.
+        parentFragmentManager.clearFragmentResult(REQUEST_KEY)
+
         val intent = LiveSelfieActivity.newIntent(
             requireContext(),
             true,
@@ -64,9 +86,29 @@
         cameraLauncher.launch(intent)
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, for example before the camera has opened. The
+     * dialog is dismissed by the framework afterwards, and dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoSelfie(REASON_CANCELLED)
+    }
+
+    /** Call this before dismiss(), while the fragment is still attached. */
+    private fun reportNoSelfie(reason: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(KEY_REASON to reason)
+        )
+    }
+
     private fun handleLiveSelfieResult(liveSelfieResult: LiveSelfieResult?) {
         when {
-            liveSelfieResult == null -> dismiss()
+            liveSelfieResult == null -> {
+                reportNoSelfie(REASON_NO_RESULT)
+                dismiss()
+            }
             // Both conditions are needed. For example, a live result with a null bitmapUri falls
             // to the else branch and opens the intro screen.
             liveSelfieResult.isLiveSelfie && liveSelfieResult.bitmapUri != null -> {
